An HTTP error that comes back through the service is not covered. The 404 case hosts the downloader on its own, so nothing checks how the service records such a failure. Nothing checks whether the service reports it under its own ERROR action, leaves the foreground, or marks the item. Nothing shows that asking for the same URI again, once the server has the file, really downloads it into the cache. A failed item that could never be fetched again would go unnoticed. The suite should pin down both the service-level failure and a successful retry.

Every context the test server offers is fixed when it is created. The serve helper captures a status, a Content-Type and a body, and every request to that path gets the same answer. That suits the current cases, but it cannot express a URI that fails first and works later. A retry of the same URI is exactly the situation in which a stale ERROR item could keep a download from ever happening.

The existing 404 coverage without a cache switch is theDownloaderRefusesAnHttpErrorAndAnExistingFile. It builds a FileDownloader intent by hand and awaits the downloader's own ERROR action. The service never takes part, so the BROADCAST + "ERROR" path for an HTTP status is untested. Only anHtmlReplyEndsInError awaits the service's own ERROR after a failure, and that is a 200 with the wrong type. It checks the message and the ERROR status, but not the URI carried by the broadcast or the foreground state. aDownloadFailingAfterASwitchIsReleased does check that a new request yields a downloader intent. That runs only after a cache switch, though, and the second downloader is never hosted, so nobody sees a retry end in DOWNLOADED.

I want one path whose answer the test can flip. I add a volatile boolean field and a hand-written context for /later.mp3 that reads it on each request. It must be volatile because HttpServer runs handlers on its own thread while the test flips the flag on the main thread. While the flag is false, the handler answers 404 with audio/mpeg and an empty body, like gone.mp3. With a length of 0 that reply is sent chunked, as the serve comment already explains. Once the flag is true it answers 200 with "later audio bytes". JUnit makes a fresh test instance per method, so the flag starts false in every test without any reset in setUp.

I considered calling removeContext and then serve again mid-test. That ties the test to server internals and adds steps, and the flag keeps the setup in one place. Using gone.mp3 for the failure and another path for the success would not do. The point is that the same URI, and so the same cache item and target file, recovers.

The new test hosts the downloader that download(base + "/later.mp3") returns and awaits BROADCAST + "ERROR". It asserts that the broadcast carries the URI and an error message, and that the item's status is ERROR with isDownloaded false. It also asserts that getLastForegroundNotification is null. That last check rests on what the switched failure case already expects, so the service probably leaves the foreground on any failure. That the service's ERROR carries FROM_URI is inferred from the downloader's ERROR, which does. It still has to be confirmed, but it is what a listener needs to match the failure to its request.

Then the test sets the flag and calls download again, which also clears the recorded broadcasts. It hosts the returned intent and awaits DOWNLOADED. It checks the same things the first test checks for one and two: exactly "[DOWNLOADING, DOWNLOADED]" under BROADCAST, and the target path new File(service.getCacheDirectory(), "later.mp3"). It also checks the bytes read back, isDownloaded true and status DOWNLOADED. The action-list check also shows that no stray ERROR from the first attempt leaks into the second.

Take the example values. Today, a request to base + "/later.mp3" has no context, so the server answers its default 404 and the suite says nothing about what the service does with it. Under the new lines, the first request gets a 404 with an empty audio/mpeg body. The service reports ERROR for that URI and marks the item ERROR. The second request gets 200 and "later audio bytes". That ends with the file at cacheDir/later.mp3 holding exactly that text and the item DOWNLOADED.

The header comment lists the cases the class covers, so I extend it to name the retried HTTP error. No existing assertion changes. The new context uses a path no other test requests, so the other cases still see the same server.

@@ -3,8 +3,9 @@
  * address. A test usually starts a download through the service's onStartCommand, takes the
  * FileDownloader intent that the service started, and hosts it. It then waits on the main looper
  * until the broadcast it expects has been recorded. The cases cover a first download and a cache
- * hit, an HTML reply, an HTTP error, a target file that already exists, and downloads that end
- * after the current cache file has been switched.
+ * hit, an HTML reply, an HTTP error, an HTTP error reported by the service and then retried once
+ * the server has the file, a target file that already exists, and downloads that end after the
+ * current cache file has been switched.
  */
 package com.fenvavio.hmadanashawati;
 
@@ -53,6 +54,11 @@
     private String base;
     private LocalBroadcasts broadcasts;
     private AudioCacheService service;
+    /**
+     * Whether /later.mp3 is served yet. The server reads it on its own thread, so it is volatile;
+     * it starts false in every test.
+     */
+    private volatile boolean laterReady;
 
     /**
      * Every request to the path gets the same status, Content-Type and UTF-8 body. For the empty
@@ -82,6 +88,17 @@
         // Content-Type and not by its extension.
         serve("/page.mp3", 200, "text/html; charset=utf-8", "<html>sign in</html>");
         serve("/gone.mp3", 404, "audio/mpeg", "");
+        // Answers like gone.mp3 until the test sets laterReady, then with audio bytes, so the same
+        // URI can fail first and be fetched on a later request.
+        server.createContext("/later.mp3", exchange -> {
+            boolean ready = laterReady;
+            byte[] bytes = (ready ? "later audio bytes" : "").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(ready ? 200 : 404, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Listens for the service's broadcasts and for the downloader's own ERROR and DOWNLOADED,
@@ -172,6 +189,34 @@
     }
 
     @Test
+    public void anHttpErrorThroughTheServiceCanBeRetried() throws Exception {
+        String uri = base + "/later.mp3";
+        host(download(uri));
+
+        // The 404 reaches listeners as the service's own ERROR for this URI, nothing is cached
+        // and the service leaves the foreground.
+        Intent error = broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(uri, error.getStringExtra(EXTRA + "FROM_URI"));
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isDownloaded(uri));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Once the server has the file, asking again starts a fresh downloader that fills the
+        // cache, and no ERROR from the first attempt shows up among this request's broadcasts.
+        laterReady = true;
+        host(download(uri));
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertEquals("[DOWNLOADING, DOWNLOADED]", broadcasts.actions(BROADCAST).toString());
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(new File(service.getCacheDirectory(), "later.mp3").getAbsolutePath(), path);
+        assertEquals("later audio bytes",
+                new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+    }
+
+    @Test
     public void theDownloaderRefusesAnHttpErrorAndAnExistingFile() throws Exception {
         // A file already at the target path must come through unchanged.
         File existing = new File(app.getCacheDir(), "existing.mp3");
